The file-deletion tests for saved databases, log files and PDF files each spell out the same steps: open the job from the menu, fetch the file chooser, select one or more files, then check each file's existence with its own assertTrue or assertFalse line. The tidy test works out a year-and-month number twice with the same arithmetic. The repetition makes the tests longer than their intent, and a failed existence check does not say which file was wrong. The tests should read as what they choose and what must remain, with every check kept at least as strict as today.

The three deletion tests follow the same script. Each calls openJob with a menu label, takes fileChooser(), picks files with selectFile or selectFiles, approves (or cancels), and then checks the files one by one. The saved-database test adds a check that the approve button reads "削除" before approving, and waits with robot.waitForIdle() because no message follows. The log test first cancels and checks that both files are still there, then chooses one and answers "ログファイルを削除しました。". The PDF test chooses one file and answers "ＰＤＦファイルを削除しました。". Apart from those extra steps, only the job label, the chosen files and the message differ.

The existence checks are the noisier half. Each file gets its own line, for example assertFalse(baks[0].exists()), assertTrue(baks[1].exists()), assertFalse(baks[2].exists()). When one fails, JUnit reports a bare AssertionError with no file name, so I have to count lines to see which file survived or vanished. The cancel check is weaker still: assertTrue(logs[0].exists() && logs[1].exists()) folds both files into one boolean, so a failure does not even say which of the two is missing.

I want two helpers. The first opens a job and returns its file chooser with the given files already selected. It takes a varargs of files: with none it selects nothing, which suits the cancel case; with exactly one it calls selectFile; with more it calls selectFiles. I keep the single-file branch on selectFile instead of always calling selectFiles, because the log and PDF tests use selectFile today and I have not checked whether those choosers allow multiple selection; AssertJ's selectFiles may insist on it. Going through selectFile for one file keeps the same driver call the tests make now.

The helper returns the fixture and does not approve by itself. The saved-database test has to check approveButton().requireText("削除") between selecting and approving, and the log test has to cancel instead of approving. An approving helper would need flags for both cases, which would make it harder to read than the code it replaces. Returning the fixture lets each test finish with its own last step in one line, such as choose("ＰＤＦファイル削除", pdfs[0]).approve().

The second helper takes the array that makeFiles returned and one expected boolean per file. It first asserts that the counts match, so a test cannot quietly skip a file by passing too few flags. Then it compares each file's exists() with its flag, using the file name as the message. A failure reads like "20250102.log expected:<false> but was:<true>", which points straight at the file. The deletion tests then state their outcome in one line, for example assertExist(baks, false, true, false), and that line reads the same way as the comment about the chosen first and third files.

Let me check that no test gets weaker. In the saved-database test the three separate assertions become one call that checks the same three files against the same three values. In the log test the combined cancel assertion becomes assertExist(logs, true, true). It checks the same thing but names a missing file, and the later pair assertTrue(logs[0].exists()) and assertFalse(logs[1].exists()) becomes assertExist(logs, true, false). In the PDF test, false then true stays false then true. The message assertions, requireText("削除") and robot.waitForIdle() stay where they are.

Order matters in two places. In the saved-database test the comment about the chosen first and third files now sits above the line that opens the job and selects, because both happen in the one call. The approve-button check still runs after selection and before approval, as now. In the log test the cancel still comes before the waitForIdle and the check, and the second opening of the job still comes after it.

The tidy test computes month.get(Calendar.YEAR) * 100 + month.get(Calendar.MONTH) + 1 twice: once for the month a year back and once after month.add(Calendar.MONTH, 1). I pull that into a small static method that takes the Calendar, and I move the remark about the zero-based month onto it, since that is where the +1 will live. The statements that must stay in order are the first yymm, then lastdd from getActualMaximum on the same unadvanced calendar, then the add, then the next yymm. The helper only reads the calendar, so that order holds.

As examples: if today is in March 2025, the calendar is set to March 2024, and the helper gives 2024 * 100 + 2 + 1 = 202403, the same as the inline expression. After adding one month it gives 202404. For a calendar in December 2024 the inline code gives 202412, and after the add Calendar rolls over to January 2025, so the helper gives 2025 * 100 + 0 + 1 = 202501. That matches the existing comment, which stays next to the second call.

The imports stay the same. assertTrue is still used in the save test for the reply that starts with the file name, assertFalse is still used in the tidy test for isShowing, assertEquals now also serves the new helper, and JFileChooserFixture and Calendar are still in use. The helper asserts through assertEquals(String, Object, Object) with the booleans boxed, which is what JUnit 4 picks for boolean arguments, and the length check uses the long overload.

The save test is left as it is. Its two openJob calls are followed by different answers and checks, so there is no repeated block there worth a helper, and adding one would only hide the timing wait and the byte comparison that make that test readable. The SQL setup loop in the tidy test already goes through execute and needs nothing more.

I put both new helpers at the end of the class, after the last test, so the tests stay first and keep their order. They are private, so nothing outside the class depends on them. The base class methods they call, openJob and fileChooser, are the ones these tests already call in the same way. Once the tests read this way, a new deletion job can be covered in three lines: make the files, choose and approve, then assert which files remain.

@@ -53,52 +53,39 @@
 	public void deleteSavedDatabasesDeletesOnlyTheChosen() throws Exception {
 		File[] baks = makeFiles("folderSAVE", "250101-0900.bak", "250102-0900.bak", "250103-0900.bak");
 
-		openJob("退避データベース削除");
-		JFileChooserFixture chooser = fileChooser();
 		// The first and third files are chosen, so the middle one shows that unchosen files are
 		// kept.
-		chooser.selectFiles(baks[0], baks[2]);
+		JFileChooserFixture chooser = choose("退避データベース削除", baks[0], baks[2]);
 		chooser.approveButton().requireText("削除");
 		chooser.approve();
 
 		// No message is answered after this delete, so the test waits for the event queue to
 		// settle before checking the files.
 		robot.waitForIdle();
-		assertFalse(baks[0].exists());
-		assertTrue(baks[1].exists());
-		assertFalse(baks[2].exists());
+		assertExist(baks, false, true, false);
 	}
 
 	@Test
 	public void deleteLogFilesDeletesTheChosenAndCancelDeletesNothing() throws Exception {
 		File[] logs = makeFiles("folderLOG", "20250101.log", "20250102.log");
 
-		openJob("ログファイル削除");
-		fileChooser().cancel();
+		choose("ログファイル削除").cancel();
 		robot.waitForIdle();
 		// Cancelling must leave every file in place.
-		assertTrue(logs[0].exists() && logs[1].exists());
+		assertExist(logs, true, true);
 
-		openJob("ログファイル削除");
-		JFileChooserFixture chooser = fileChooser();
-		chooser.selectFile(logs[1]);
-		chooser.approve();
+		choose("ログファイル削除", logs[1]).approve();
 		assertEquals("ログファイルを削除しました。", answer(false));
-		assertTrue(logs[0].exists());
-		assertFalse(logs[1].exists());
+		assertExist(logs, true, false);
 	}
 
 	@Test
 	public void deletePdfFilesDeletesTheChosen() throws Exception {
 		File[] pdfs = makeFiles("folderPDF", "利用者A.pdf", "利用者B.pdf");
 
-		openJob("ＰＤＦファイル削除");
-		JFileChooserFixture chooser = fileChooser();
-		chooser.selectFile(pdfs[0]);
-		chooser.approve();
+		choose("ＰＤＦファイル削除", pdfs[0]).approve();
 		assertEquals("ＰＤＦファイルを削除しました。", answer(false));
-		assertFalse(pdfs[0].exists());
-		assertTrue(pdfs[1].exists());
+		assertExist(pdfs, false, true);
 	}
 
 	@Test
@@ -106,14 +93,13 @@
 		// 選べる月は１年前の前後。１年前の月とその翌月
 		Calendar month = Calendar.getInstance();
 		month.add(Calendar.YEAR, -1);
-		// Calendar.MONTH is zero-based, hence the +1. If today is in March 2025, this gives
-		// 202403.
-		int yymm = month.get(Calendar.YEAR) * 100 + month.get(Calendar.MONTH) + 1;
+		// If today is in March 2025, this gives 202403.
+		int yymm = yymm(month);
 		int lastdd = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		month.add(Calendar.MONTH, 1);
 		// Calendar rolls December over into January of the next year, for example 202412 to
 		// 202501.
-		int nextyymm = month.get(Calendar.YEAR) * 100 + month.get(Calendar.MONTH) + 1;
+		int nextyymm = yymm(month);
 		// For 202402 this gives 20240201, 20240229 and 20240301: the chosen month's first and last
 		// days, and the day just after it.
 		int[] dates = {yymm * 100 + 1, yymm * 100 + lastdd, nextyymm * 100 + 1};
@@ -139,4 +125,35 @@
 		assertEquals(Integer.toString(dates[2]), sql("SELECT group_concat(date) FROM plantbl"));
 		assertEquals(Integer.toString(dates[2]), sql("SELECT group_concat(date) FROM noworkdatetbl"));
 	}
+
+	/**
+	 * Opens the job from the menu and returns its file chooser with the given files selected.
+	 * With no files nothing is selected, so the chooser can simply be cancelled.
+	 */
+	private JFileChooserFixture choose(String job, File... chosen) {
+		openJob(job);
+		JFileChooserFixture chooser = fileChooser();
+		if (chosen.length == 1) {
+			chooser.selectFile(chosen[0]);
+		} else if (chosen.length > 1) {
+			chooser.selectFiles(chosen);
+		}
+		return chooser;
+	}
+
+	/**
+	 * Checks, file by file, whether each file still exists as expected, naming the file on
+	 * failure.
+	 */
+	private static void assertExist(File[] files, boolean... expected) {
+		assertEquals(files.length, expected.length);
+		for (int i = 0; i < files.length; i++) {
+			assertEquals(files[i].getName(), expected[i], files[i].exists());
+		}
+	}
+
+	/** Calendar.MONTH is zero-based, hence the +1. March 2024 gives 202403. */
+	private static int yymm(Calendar month) {
+		return month.get(Calendar.YEAR) * 100 + month.get(Calendar.MONTH) + 1;
+	}
 }
